The Dart side has no way to find out which user_bridge calls the installed Android build understands. It can only try a name and deal with the failure, which is awkward when Dart code has to run against hosts of different ages. Please add a channel call, user_bridge/getSupportedMethods, that takes no arguments and returns the full channel names this bridge registers, including its own, as a list of strings. The answer must not drift from what is really registered. The existing calls must keep their names, registration order and results.

Right now dispose() makes eleven separate registerHandler calls, each with a literal name, and handle() compares call.method against literals in an if chain. The set of names exists only as those scattered strings. Nothing holds it as a value, so nothing can hand it to Dart. A caller who wants to know whether a method is there has to call it and interpret whatever comes back, which also means running that method for real when it does exist.

The answer is only useful if it matches the registrations, and that decides the shape of the solution. If I add a branch that returns its own hand-typed list and leave the registerHandler calls alone, there is one more copy of the names to keep in step, and the first forgotten entry makes the reply wrong without any sign of it. So I put the names into one constant, METHOD_NAMES, let dispose() loop over it, and reply with the same constant. What is advertised and what is registered then come from one place.

I considered sending the question to the delegate, as the neighbouring branches do. That would need a new method on UserBridgeDelegate and on whatever implements it, and the delegate would have to be told names that are this class's own concern. Answering straight on the channel result with result.success is smaller and keeps the knowledge where the registration happens. Since the delegate is not involved, the new branch has no reason to build a MethodCall2 or to call ensureInitialized(), and initialized keeps tracking delegate calls only.

Take an incoming call named "user_bridge/getSupportedMethods". Today dispose() does not register that name, and if it reached handle() anyway it would match nothing and land in the final else, with an error code that starts with "no reg method". With the new lines the name is registered, the new branch matches it, and the reply is a list of twelve strings that begins with "user_bridge/isRealNameAuthCompleted" and ends with "user_bridge/getSupportedMethods". For contrast, "user_bridge/isRealNameAuthCompleteAndUnderage" still goes to delegate.isUserFlagEnabled with the same wrapped arguments, because its branch sits ahead of the new one and is untouched. "user_bridge/foo" still falls through to the else.

The list includes the new name itself. Leaving it out would need a filter or a second list, and "every name this object registers" is an easier rule to state and to check. I keep the eleven existing names in their present order and put the new one last, so registerHandler sees the same sequence as before plus one more call. The arguments of the new call are ignored, so a Dart caller can send null.

The reply has to be something the channel can encode. A list of strings is an ordinary value for Flutter's standard method codec, which is probably what this channel uses; that should be confirmed where the channel is created. A Dart client talking to a host that predates this call will not get a list, so it has to treat a failure there as "unknown". No change on this side can help with that.

The if chain still spells out its own literals, so a name put into METHOD_NAMES without a matching branch would be registered and advertised yet end in the error branch. That hazard already exists between dispose() and handle(), and turning the chain into a lookup table would be a much larger rewrite than this need justifies. I keep the warning in the dispose() comment and reword it around the constant. The other comments need care too: the class header counts eleven names, the delegate field's comment says every branch goes through it, and the one on handle() leaves any reply to the delegate. None of these holds once a branch answers by itself.

A test should call handle() with the new name and a recording result, and expect a single success carrying the twelve names in order, with no call on the delegate and initialized still false. A second test should feed each returned name back into handle() with a stub delegate and check that none of them produces an error, which pins the list and the branches together. If registerHandler can be observed in a test, comparing the names it receives with the returned list closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls named "user_bridge/..." to a UserBridgeDelegate. dispose()
- * registers this one object with KyivPlugin under each of eleven full method names. handle() later
- * matches the incoming name against the same strings. It wraps the raw arguments and name in a
+ * registers this one object with KyivPlugin under each full method name in METHOD_NAMES. handle()
+ * later matches the incoming name against the same strings. "user_bridge/getSupportedMethods" is
+ * answered here with that list; for every other match handle() wraps the raw arguments and name in a
  * MethodCall2 and the channel result in a MethodResult, then passes both to the delegate method
  * chosen in that branch. The channel name and the delegate method name usually differ, so
  * "user_bridge/myUid" goes to getUserCount and "user_bridge/isUnderage" to isUserFlagCleared. A
@@ -10,6 +11,9 @@
 package sg.bigo.flutterservice.bridge;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -24,8 +28,27 @@
 public class UserBridgeDelegateDelegate implements MethodHandler {
 
     /**
-     * Every branch of handle() calls through this field, so a null passed to the constructor only
-     * fails later, with a NullPointerException on the first matched call.
+     * Every channel name this object answers, in registration order. dispose() registers exactly
+     * these, and "user_bridge/getSupportedMethods" returns them to Dart.
+     */
+    private static final List<String> METHOD_NAMES = Arrays.asList(
+            "user_bridge/isRealNameAuthCompleted",
+            "user_bridge/batchGetOfficialFlagInfo",
+            "user_bridge/getUsers",
+            "user_bridge/isUnderage",
+            "user_bridge/getUserInRoomState",
+            "user_bridge/checkUserType",
+            "user_bridge/checkInterceptYouMode",
+            "user_bridge/myUid",
+            "user_bridge/getUserNobleLevel",
+            "user_bridge/isYouthMode",
+            "user_bridge/isRealNameAuthCompleteAndUnderage",
+            "user_bridge/getSupportedMethods");
+
+    /**
+     * Every branch of handle() but "user_bridge/getSupportedMethods" calls through this field, so a
+     * null passed to the constructor only fails later, with a NullPointerException on the first
+     * call meant for the delegate.
      */
     public final UserBridgeDelegate delegate;
     /**
@@ -44,29 +67,21 @@
     }
 
     /**
-     * Despite the name, this adds registrations: each string here must also appear in handle(), or
-     * calls under it fall into the error branch. A name handled below but not registered here is
-     * never routed to this object.
+     * Despite the name, this adds registrations: each string in METHOD_NAMES must also appear in
+     * handle(), or calls under it fall into the error branch. A name handled below but missing from
+     * METHOD_NAMES is never routed to this object.
      */
     @Override
     public void dispose() {
-        KyivPlugin.registerHandler("user_bridge/isRealNameAuthCompleted", this);
-        KyivPlugin.registerHandler("user_bridge/batchGetOfficialFlagInfo", this);
-        KyivPlugin.registerHandler("user_bridge/getUsers", this);
-        KyivPlugin.registerHandler("user_bridge/isUnderage", this);
-        KyivPlugin.registerHandler("user_bridge/getUserInRoomState", this);
-        KyivPlugin.registerHandler("user_bridge/checkUserType", this);
-        KyivPlugin.registerHandler("user_bridge/checkInterceptYouMode", this);
-        KyivPlugin.registerHandler("user_bridge/myUid", this);
-        KyivPlugin.registerHandler("user_bridge/getUserNobleLevel", this);
-        KyivPlugin.registerHandler("user_bridge/isYouthMode", this);
-        KyivPlugin.registerHandler("user_bridge/isRealNameAuthCompleteAndUnderage", this);
+        for (String methodName : METHOD_NAMES) {
+            KyivPlugin.registerHandler(methodName, this);
+        }
     }
 
     /**
      * Compares call.method with equals, so matching is exact and case-sensitive, and the first
-     * equal string wins. Any reply is left to the delegate through the MethodResult, and handle()
-     * returns as soon as the delegate method returns.
+     * equal string wins. In a branch that calls the delegate, any reply is left to the delegate
+     * through the MethodResult, and handle() returns as soon as the delegate method returns.
      */
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
@@ -114,6 +129,9 @@
             MethodCall2 methodCall = new MethodCall2<>(call.arguments, call.method);
             ensureInitialized();
             delegate.isUserFlagEnabled(methodCall, new MethodResult<>(result));
+        } else if ("user_bridge/getSupportedMethods".equals(call.method)) {
+            // Answered here without the delegate, so ensureInitialized() is not needed.
+            result.success(METHOD_NAMES);
         } else {
             Context context = KyivBridge.context;
             // Example: "user_bridge/foo" is answered with the error code "no reg method
